The shared page helpers for the talent pool pages leave no trace in the server log. When an option box fails to open as expected, a panel caption comes out wrong, or an unsaved-changes prompt appears (or fails to appear) on leaving a page, nothing shows which page asked for it. Nothing shows what title, options or callback were involved, or which fields were marked as changed. Support then has to reproduce the problem by hand. These helpers should report what they do and flag suspicious input, such as an empty caption or an empty field name, without changing what the pages see.

The class is a small set of static helpers that form plugins call. openOptionBox builds a FormShowParameter for the option box form and shows it modally. modifyFlexCaption pushes a "text" entry through updateControlMetadata. setDataChangedFieldInPageCache keeps a comma-separated list of changed fields under the "datachangedfields" page cache key. showDataChangedConfirm raises the "leave without saving" confirm. None of them logs anything. When a page misbehaves around these dialogs, nothing in the log ties the behaviour to a page id, an action id or a field name.

The fix is to add a class logger and record, at each helper, the facts that are hard to recover afterwards. The platform's own logging (kd.bos.logging.Log through LogFactory) fits better than java.util.logging: the rest of the code is already built on the same platform, and its log output is where operators look. I keep the messages on plain string concatenation, prefixed with "ViewUtils", so they can be grepped.

For openOptionBox I log at info level once the parameter is fully built and just before showForm. The message carries the page id, title, number of detail lines, the option name and the close callback's action id. The action id is how the caller's closedCallBack later tells boxes apart, so it is the most useful link between the opened box and the handling of its result. Callers may pass a null closeCallBack, so I read the id through a small private helper that returns null in that case rather than touching the callback directly. A box with no detail lines shows only a title, which is probably a bug in the caller, so that case also gets a warning. The helper already calls new ArrayList<>(details) earlier, so a null list still fails exactly where it fails today. Calling details.isEmpty() and details.size() later adds no new failure.

For modifyFlexCaption the caption is usually built with String.format from a resource and a count, as in the recipients plugin. An empty caption is the symptom worth flagging as a warning. A normal caption is logged at debug level only, because this runs on every recipient change.

setDataChangedFieldInPageCache is the most opaque helper. Whether the unsaved-changes prompt appears later depends on what it stored, and its three branches all run silently today. I log each branch at debug level: the first field recorded, a field appended along with the resulting list, and a field that was already in the list. Take an empty cache and the field "entry". Today the cache becomes "entry" and nothing is written. With the change the cache still becomes "entry", and the debug line "ViewUtils record first changed field: entry" appears. With "entry" cached and "name" passed, the cache becomes "entry,name" both before and after the change, and the new line shows that list. Passing "name" again leaves "entry,name" untouched, and the log now says so instead of nothing. An empty field name is still recorded as today, but it gets a warning, because it would leave a blank entry in the list.

showDataChangedConfirm gets one info line with the page id and whether the caller supplied its own detail text. The interview edit plugin passes "", so it logs "custom detail: false". I compute that flag with StringUtils.isNotEmpty and leave the original isEmpty ternary exactly as it is, so the texts and resource keys passed to showConfirm do not change. I deliberately do not try to read an id off the ConfirmCallBackListener. The page id is enough to match the confirm with its callback in the page's own logs.

No signature, constant, cache format or message text changes, so every existing caller compiles and behaves as before. The existing comments stay true. The only new code besides logging is the private action-id helper. A test could use a mock IPageCache and pin down that the cache values stay "entry", "entry,name" and "entry,name" across the three calls above. It could also check that openOptionBox with a null closeCallBack still shows the form, and that showDataChangedConfirm with an empty detail still passes the default text.

@@ -14,6 +14,8 @@
 import kd.bos.form.IPageCache;
 import kd.bos.form.MessageBoxOptions;
 import kd.bos.form.ShowType;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -25,6 +27,8 @@
     public static final String OPTION_BOX_FORM = "tsirm_optionbox";
 
     private static final String DATA_CHANGED_FIELDS = "datachangedfields";
+
+    private static final Log LOGGER = LogFactory.getLog(ViewUtils.class);
 
     private ViewUtils() {
     }
@@ -39,7 +43,17 @@
         parameter.setCustomParam("details", new ArrayList<>(details));
         parameter.setCustomParam("options", options.name());
         parameter.setCloseCallBack(closeCallBack);
+        if (details.isEmpty()) {
+            LOGGER.warn("ViewUtils open option box without details, pageId: " + view.getPageId() + ", title: " + title);
+        }
+        LOGGER.info("ViewUtils open option box, pageId: " + view.getPageId() + ", title: " + title
+                + ", details: " + details.size() + ", options: " + options.name()
+                + ", actionId: " + getActionId(closeCallBack));
         view.showForm(parameter);
+    }
+
+    private static String getActionId(CloseCallBack closeCallBack) {
+        return closeCallBack == null ? null : closeCallBack.getActionId();
     }
 
     /** Sets the caption of a panel. */
@@ -47,20 +61,35 @@
         Map<String, Object> metadata = new HashMap<>(1);
         metadata.put("text", caption);
         view.updateControlMetadata(key, metadata);
+        if (StringUtils.isEmpty(caption)) {
+            LOGGER.warn("ViewUtils set empty caption, pageId: " + view.getPageId() + ", key: " + key);
+        } else {
+            LOGGER.debug("ViewUtils set caption, pageId: " + view.getPageId() + ", key: " + key + ", caption: " + caption);
+        }
     }
 
     /** Adds a field to the ones the user changed on the page (page cache "datachangedfields", comma separated). */
     public static void setDataChangedFieldInPageCache(IPageCache pageCache, String field) {
         String fields = pageCache.get(DATA_CHANGED_FIELDS);
+        if (StringUtils.isEmpty(field)) {
+            LOGGER.warn("ViewUtils record empty changed field, changed fields: " + fields);
+        }
         if (fields == null || fields.isEmpty()) {
             pageCache.put(DATA_CHANGED_FIELDS, field);
+            LOGGER.debug("ViewUtils record first changed field: " + field);
         } else if (!("," + fields + ",").contains("," + field + ",")) {
             pageCache.put(DATA_CHANGED_FIELDS, fields + "," + field);
+            LOGGER.debug("ViewUtils record changed field: " + field + ", changed fields: " + fields + "," + field);
+        } else {
+            LOGGER.debug("ViewUtils changed field already recorded: " + field + ", changed fields: " + fields);
         }
     }
 
     /** Asks whether to leave without saving the changes (Yes leaves); detail, when given, says more. */
     public static void showDataChangedConfirm(IFormView view, String detail, ConfirmCallBackListener listener) {
+        boolean customDetail = StringUtils.isNotEmpty(detail);
+        LOGGER.info("ViewUtils show data changed confirm, pageId: " + view.getPageId()
+                + ", custom detail: " + customDetail);
         view.showConfirm(ResManager.loadKDString("检测到您有更改内容，是否不保存直接退出？", "ViewUtils_0", "tsc-tsirm-common"),
                 StringUtils.isEmpty(detail) ? ResManager.loadKDString("若不保存，将丢失这些更改。", "ViewUtils_1", "tsc-tsirm-common") : detail,
                 MessageBoxOptions.YesNo, ConfirmTypes.Save, listener);
